The nesting checker is all-or-nothing. When an end tag names an element further out than the innermost open one, it always throws. That is right for strict checking, but it makes the handler useless for cleaning up sloppy, HTML-like input, where `</a>` after `<a><b>` is meant to close both.

I would like an opt-in mode, chosen when the handler is built. In that mode, such an end tag first closes the elements still open inside the named one, innermost first, and then closes the named element. The target then still receives balanced events.

End tags for elements that are not open at all must still fail. Existing construction must keep today's strict behaviour.

Today `endElement` pops the top entry of `stack` and compares its qName, `tag[2]`, with the incoming `qName`. On a mismatch it pushes the entry back and throws "Invalid closing tag (was: 'x', expected: 'y')." without forwarding anything. There is no middle ground between this strict check and doing no checking at all. Yet the class already has the machinery for the forgiving case: `finish` pops entries and forwards `endElement` for each one, innermost first. What is missing is the ability to do that for only part of the stack, triggered by an end tag that names an outer element.

I want this as a choice made at construction, not as a setter. The mode is a property of the pipeline being built, and flipping it halfway through a document would make the checking inconsistent.

So I add a second constructor taking `(ContentHandler target, boolean closeOpenChildren)`, stored in a final field. The existing one-argument constructor delegates with `false`. Every current caller builds the handler with that constructor, so they keep strict checking with identical messages and identical stack behaviour. That includes the test that builds one around a target, calls `startDocument` and then `finish`.

The strict path stays in place, and the new path branches off it. On a mismatch the popped tag is still pushed back first. If the flag is off, or if `qName` does not name any open element, the same exception is thrown with the same text, and the stack is unchanged. Only when the flag is on and the name is found further down do I unwind. I pop entries and forward `super.endElement(inner[0], inner[1], inner[2])` for each one until the popped entry's qName matches. The loop is guaranteed to stop because membership was checked first. The matching entry is consumed by that last pop. The method then falls through to the existing `super.endElement(namespaceURI, localName, qName)`. So, as before, the closing event for the named element carries the caller's arguments, while the implicitly closed children carry the values recorded at `startElement`, exactly as `finish` does.

For the membership test I need a small private helper that walks the stack and compares `tag[2]`. The stack holds `String[]` entries, so `Stack.contains` or `lastIndexOf` would compare arrays by identity and never match a fresh name. Matching stays on qName only, consistent with the existing check and with the comment that says so.

Example: after `<a><b><c>`, a call to `endElement("", "a", "a")` currently throws "Invalid closing tag (was: 'a', expected: 'c')." and leaves a, b and c open. With the flag on, the target receives end events for c, then b, then a, and the stack is empty, so a later `endDocument` adds nothing.

With the flag on, `endElement` for "x" after `<a><b>` still throws "Invalid closing tag (was: 'x', expected: 'b')." and leaves a and b open. That is what keeps the mode from swallowing genuine garbage. An end tag with nothing open still hits the empty-stack check before any of this and throws "expected: (none)" in both modes.

A name that occurs twice on the stack, as in `<a><b><a><c>` followed by `</a>`, unwinds only to the nearest one. It closes c and the inner a, and leaves b and the outer a open. That is the natural reading, and the loop gives it because it stops at the first match from the top.

Two comments become incomplete. The class header states that every `endElement` must match the top of the stack, and the comment above the comparison describes only the throw-and-push-back behaviour. I reword both to mention the option. I also add a getter for the flag, so code that receives a configured handler can tell which mode it is in.

Tests should pin down several cases. With the flag off, messages and the unchanged stack must be identical to today. With the flag on, `<a><b><c>` plus `</a>` must produce c, b, a end events in that order. An unknown name must still throw with its stack intact. The duplicate-name case must close only to the nearest match. Finally, `finish` after a partial unwind should close only what is left.

@@ -1,7 +1,9 @@
 /*
  * Checks element nesting while forwarding events to a wrapped handler through
  * ContentHandlerDecorator. Each startElement pushes its namespace URI, local name and qName. Each
- * endElement must match the qName on top of the stack, or a SAXException is thrown. finish, which
+ * endElement must match the qName on top of the stack, or a SAXException is thrown. When built with
+ * closeOpenChildren set, an endElement naming an element further down the stack first closes the
+ * elements still open inside it, innermost first; a name that is not open still throws. finish, which
  * endDocument also calls, sends an endElement for each element still open, innermost first, so the
  * target receives balanced events.
  */
@@ -17,9 +19,21 @@
 {
     private Stack<String[]> stack = new Stack<String[]>();
 
+    private final boolean closeOpenChildren;
+
     public StackContentHandler(final ContentHandler target)
     {
+        this(target, false);
+    }
+
+    /**
+     * @param closeOpenChildren if true, an end tag naming an element further down the stack first
+     *        closes the elements still open inside it instead of throwing a SAXException
+     */
+    public StackContentHandler(final ContentHandler target, final boolean closeOpenChildren)
+    {
         super(target);
+        this.closeOpenChildren = closeOpenChildren;
     }
 
     @Override
@@ -42,14 +56,25 @@
                     + "\', expected: (none)).");
         }
         final String[] tag = stack.pop();
-        // Matching uses qName only. On a mismatch the tag is pushed back, so the stack is
-        // unchanged and nothing is forwarded. For example, after <a><b>, endElement("a") throws
-        // "expected: 'b'" and b stays open.
+        // Matching uses qName only. On a mismatch the tag is pushed back. Unless
+        // closeOpenChildren is set and qName is open further down, the stack is then unchanged,
+        // nothing is forwarded and an exception is thrown. For example, after <a><b>,
+        // endElement("a") throws "expected: 'b'" and b stays open; with closeOpenChildren set it
+        // forwards an end tag for b and then one for a.
         if (!(qName.equals(tag[2])))
         {
             stack.push(tag);
-            throw new SAXException("Invalid closing tag (was: \'" + qName
-                    + "\', expected: \'" + tag[2] + "\').");
+            if (!(closeOpenChildren) || !(isOpen(qName)))
+            {
+                throw new SAXException("Invalid closing tag (was: \'" + qName
+                        + "\', expected: \'" + tag[2] + "\').");
+            }
+            String[] inner = stack.pop();
+            while (!(qName.equals(inner[2])))
+            {
+                super.endElement(inner[0], inner[1], inner[2]);
+                inner = stack.pop();
+            }
         }
         super.endElement(namespaceURI, localName, qName);
     }
@@ -88,4 +113,21 @@
             super.endElement(tag[0], tag[1], tag[2]);
         }
     }
+
+    public boolean isCloseOpenChildren()
+    {
+        return closeOpenChildren;
+    }
+
+    private boolean isOpen(final String qName)
+    {
+        for (final String[] tag : stack)
+        {
+            if (qName.equals(tag[2]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
